When a user answers one notification and then answers a different one before the first confirmation returns, the first request is dropped. Its result never reaches the store, so the user is not told whether that answer went through.

Answers to different mailings should be confirmed independently, each reporting its own success or failure. A newer answer to the same mailing should still replace the older one. Progress should keep showing as loading until every outstanding confirmation has finished, so the store may receive the loading action again after one result while others are pending.

The bind method filters the actions for OnAnswerSelect and feeds every one of them into a single switchMap. That operator keeps only the newest inner stream, whatever its mailingId is. The comment above it states the intent: only the latest selection reports its result. That is right when a user changes their mind about one notification, but it is wrong when the two answers belong to two notifications.

Take an answer for mailing 7, followed by an answer for mailing 8 while the first request is still waiting. Assuming the repository emits Loading first for each request, the store today receives Loading, Loading and then one Succeed or Failed, which belongs to mailing 8. The stream for mailing 7 is disposed, so neither its progress action nor the event that goes with it is produced. Disposing the stream probably cancels the network call as well, in which case the answer may not even be recorded.

Replacing switchMap with a plain flatMap would keep both requests, but it would also keep two competing requests for the same mailing. If a user answers mailing 7 twice in quick succession, the older reply could then arrive last and report on an answer that no longer counts. Using concatMap would avoid that overlap, but it would make mailing 8 wait for mailing 7 and would still send the outdated answer. What I want is the existing replacement rule, applied within each mailing.

Grouping the answers by mailingId gives exactly that. Each group gets its own switchMap, and flatMap merges the groups. I put this in a private extension, confirmPerMailing, which takes the request-building lambda that bind already passes to switchMap. The code that builds the request and interprets the repository's answer then stays where it is, and the constructor does not change, so NotificationsStoreModule can go on obtaining the middleware as it does now.

Running requests side by side creates a second problem with progress. The Loading, Succeed and Failed actions are emitted as plain values with no mailingId, so the store cannot tell which request has finished. The reducer probably clears its loading flag on any result, and then the result for mailing 7 would hide the indicator while mailing 8 is still pending. I therefore pair each progress action with its mailingId inside the helper and keep a set of unfinished mailings. When a result arrives and the set is still not empty, the helper emits Loading once more straight after that result.

With both requests in flight and mailing 7 answering first, the new sequence is Loading, Loading, Succeed for mailing 7, Loading, and finally Succeed for mailing 8. With a single answer the sequence is Loading and then Succeed, because the set is empty by the time the result is handled. Two quick answers to mailing 7 give Loading, Loading and one result: the second Loading adds an id that is already in the set, and the one result removes it.

The place where the set is updated matters. If each request checked the set before its result was merged, two results on different threads could interleave, and a repeated Loading could end up after the final Succeed, leaving the indicator on. Updating the set downstream of flatMap avoids this, because flatMap delivers its items one at a time. The set then needs no locking, and the extra Loading always directly follows the result that caused it. It is created on each call of the helper, so separate bind calls do not share it.

One point still has to be checked outside this code. The one-off events are pushed to the events consumer from inside each request's stream, before the merge, so two confirmations could now call that consumer at nearly the same time. This is harmless if the repository delivers its results on one thread, which it probably does, but it should be confirmed. The groups also live as long as the action stream, which costs one small entry for each mailing answered.

Tests should drive the repository with one subject per request. They should pin down that mailings 7 and 8 each report a result in either order of completion, that Loading is repeated only while another mailing is unfinished, and that a second answer to mailing 7 still silences the first. A case where mailing 7 fails while mailing 8 is pending is worth adding, since Failed must clear its mailing just as Succeed does.

@@ -3,7 +3,9 @@
  * the repository's reactive result back into progress actions. The bind method filters the action
  * stream for OnAnswerSelect, builds a request from the mailing id and the answer, and flattens the
  * repository stream. On success or failure it first pushes a one-off event to the events consumer,
- * then emits the matching progress action.
+ * then emits the matching progress action. Answers to different mailings are confirmed side by
+ * side, while a newer answer to the same mailing replaces the older one. Loading is repeated after
+ * a result for as long as other mailings are still waiting for theirs.
  */
 package ru.draroza.screens.scenes.notifications.store.middleware
 
@@ -31,16 +33,16 @@
         events: Consumer<NotificationsEvent>,
         navigationCommands: Consumer<NotificationsNavigation>
     ): Observable<NotificationsAction> {
-        // switchMap drops the request still in flight when a newer answer arrives, so only the
-        // latest selection reports its result.
+        // A newer answer drops the request still in flight only when both belong to the same
+        // mailing, so every answered mailing reports the result of its latest selection.
         return actions.ofType(NotificationsAction.OnAnswerSelect::class.java)
-            .switchMap { action ->
+            .confirmPerMailing { action ->
                 val mailingId = action.mailingId
                 val confirmRequest = PushConfirmRequest(
                     body = PushConfirmBody(confirm = action.answer),
                     mailingId = mailingId
                 )
-                // The inner switchMap maps every emission of the repository stream, so one request
+                // This switchMap maps every emission of the repository stream, so one request
                 // can yield Loading and then Succeed or Failed.
                 repository.confirm(confirmRequest).switchMap {
                     when (it) {
@@ -66,10 +68,40 @@
                         }
 
                         is ReactiveData.Loading -> {
+                            // Also marks the mailing as unfinished, see confirmPerMailing.
                             Observable.just(NotificationsAction.PushConfirmProgress.Loading)
                         }
                     }
                 }
             }
     }
+
+    // Runs at most one request per mailing and merges the progress of all mailings. The progress
+    // actions do not say which mailing they belong to, so a result that leaves other mailings
+    // unfinished is followed by Loading to keep the progress visible.
+    private fun Observable<NotificationsAction.OnAnswerSelect>.confirmPerMailing(
+        confirm: (NotificationsAction.OnAnswerSelect) -> Observable<NotificationsAction>
+    ): Observable<NotificationsAction> {
+        // Touched only after flatMap, which emits one item at a time, so it needs no locking.
+        val unfinishedMailings = mutableSetOf<Any?>()
+        return groupBy { action -> action.mailingId }
+            .flatMap { answers ->
+                answers.switchMap { action ->
+                    confirm(action).map { progress -> action.mailingId to progress }
+                }
+            }
+            .concatMapIterable { (mailingId, progress) ->
+                if (progress == NotificationsAction.PushConfirmProgress.Loading) {
+                    unfinishedMailings.add(mailingId)
+                    listOf(progress)
+                } else {
+                    unfinishedMailings.remove(mailingId)
+                    if (unfinishedMailings.isEmpty()) {
+                        listOf(progress)
+                    } else {
+                        listOf(progress, NotificationsAction.PushConfirmProgress.Loading)
+                    }
+                }
+            }
+    }
 }
